A contact row can end up with a blank photo circle. The default contact icon appears only when a contact has no thumbnail URI at all. When the URI is blank, or points to a photo that no longer decodes (for example after the photo was removed from the phone book), the row shows an empty image.

Every contact row should show either its real photo or the default contact icon, never an empty image. This also has to hold for recycled rows. Otherwise the contact list in the grant-access screen looks broken for those entries.

Today `fillData` decides the image in one branch. If `photoThumbnailUri` is not null, it parses the string with `Uri.parse`, hands it to `UiUtil.loadBitmap` together with `mContentResolver`, and passes whatever comes back straight into `setImageBitmap`. Only when the field is null does it set `R.drawable.icon_contact`. So the default icon depends on whether the field is present, not on whether a photo was actually obtained.

The cause of the blank image is that the result of `loadBitmap` is never checked. When a thumbnail cannot be read, that helper probably returns null. `setImageBitmap(null)` then clears the `RoundedImageView` and leaves an empty circle. The same happens for a URI string that is present but blank. `Uri.parse` accepts it, and there is nothing behind it to decode.

I need to tie the fallback to the outcome of decoding. I see two ways to do this. The first adds an else branch after the decode, repeating the `getDrawable(R.drawable.icon_contact)` call in a second place. The second follows the pattern the adapter already uses for visibility: `prepareDefaultViewState` resets a recycled row to its idle look before `fillData` paints the contact's actual state. I prefer the second. The reset gains one line that puts the default icon on `contactImage`. `fillData` then overrides that icon only with a bitmap that actually decoded. Only one place sets the icon, and the "reset, then fill" order the class header insists on also covers the image.

The decoding itself moves into a small private helper that takes the `DeviceContact` and returns a `Bitmap` or null. It returns null right away when `photoThumbnailUri` is null or blank after trimming, so no pointless parse or resolver query happens. Otherwise it returns whatever `UiUtil.loadBitmap` gives for the parsed URI. `fillData` calls it and sets the bitmap only when it is non-null.

I deliberately do not wrap the decode in a try/catch. I don't know which exceptions `loadBitmap` can raise, and catching a broad runtime exception here would hide real faults. The null check covers the failure mode the current code mishandles.

Take a contact whose `photoThumbnailUri` is `"  "`. Under the present lines the field is not null, so the code parses it, the load probably yields null, and the row shows an empty image. Under the new lines the helper sees a blank string and returns null. The icon set by `prepareDefaultViewState` stays. Now take a contact whose URI is well formed but whose photo was deleted. Today the row is blank; afterwards the decode returns null and the default icon remains. A contact whose photo decodes looks exactly as before, because `setImageBitmap` still receives that bitmap.

Recycling needs a look. Suppose a row previously showed contact A's real photo and is reused for contact B, whose photo fails to decode. With only an else branch for the null-field case, B could end up blank. The reset now restores the icon on every bind, so B gets the icon rather than A's photo or nothing. The cost is one extra `getDrawable` call per bind for rows that do have a photo. The old code already paid that call for every row without a thumbnail URI, and the call is cheap compared with decoding a bitmap through the resolver.

Nothing else about the row changes. Visibility of the spinner, the add and sent buttons, and the error text is handled exactly as before. The tags on the buttons are untouched. The constructor and the public adapter methods keep their signatures, so `AddAccessActivity`, which builds the adapter from its filtered list, is unaffected. The class header describes the reset and the photo, and the docs of `prepareDefaultViewState` and `fillData` describe the row state. I update them so they say the reset restores the default icon and that the photo replaces it only when it decodes.

A test should pin down three rows with the icon checked after binding:
- A contact with a null URI.
- A contact with a blank URI.
- A contact whose URI decodes to nothing.

A fourth case should bind a row first to a contact with a real photo, then reuse that same view for a contact whose photo fails. It should assert that the recycled row ends up with the default icon.

@@ -2,9 +2,10 @@
  * Binds a list of device contacts to rows of the shared contact layout for granting access, one
  * row per list position. getView reuses or inflates a row, hides the ask button, wires the add and
  * sent buttons to the hosting Activity's click listener, resets visibility with
- * prepareDefaultViewState, then fillData sets text, photo and the state FriendsManager holds for
- * the row's phone. The reset has to run before fillData, because a recycled row keeps the
- * visibility left by the contact it last showed.
+ * prepareDefaultViewState, then fillData sets text, a decoded photo and the state FriendsManager
+ * holds for the row's phone. The reset has to run before fillData, because a recycled row keeps the
+ * visibility and image left by the contact it last showed; the reset also puts the default contact
+ * icon back, which stays whenever no photo can be decoded.
  */
 package ru.dalbeza.project1.ui.adapter;
 
@@ -123,14 +124,18 @@
     }
 
     /**
-     * Puts a row back into the idle state: spinner hidden, add button shown, sent button and error
-     * text hidden. The ask button is left as getView set it.
+     * Puts a row back into the idle state: default contact icon, spinner hidden, add button shown,
+     * sent button and error text hidden. The ask button is left as getView set it.
      */
     private void prepareDefaultViewState(ViewHolder holder) {
 
         // Name and phone text are replaced in fillData in any case.
         holder.textViewName.clearComposingText();
         holder.textViewPhone.clearComposingText();
+        // The photo of the previously shown contact must not survive recycling; fillData replaces
+        // this icon only with a photo that actually decodes.
+        holder.contactImage.setImageDrawable(
+                App.getInstance().getResources().getDrawable((R.drawable.icon_contact)));
         holder.bar.setVisibility(View.INVISIBLE);
         holder.addButton.setVisibility(View.VISIBLE);
         holder.requestSent.setVisibility(View.INVISIBLE);
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Row state comes from FriendsManager, checked in order: a pending add shows the spinner; a
+     * Text and photo come from the contact; the photo replaces the default icon only when it
+     * decodes. Row state comes from FriendsManager, checked in order: a pending add shows the spinner; a
      * stored result with an API error shows the not-user message; any other stored result shows
      * the sent icon; no result leaves the idle state.
      */
@@ -147,17 +153,11 @@
         holder.textViewName.setText(mData.get(position).name);
         holder.textViewPhone.setText(mData.get(position).phone);
 
-        // Contact image
-        if (mData.get(position).photoThumbnailUri != null) {
-            // Contacts with a thumbnail URI get their photo decoded through the ContentResolver;
-            // the others get the default contact icon.
-            Bitmap bitmap = UiUtil.loadBitmap(
-                    Uri.parse(mData.get(position).photoThumbnailUri), mContentResolver);
+        // Contact image: the reset already shows the default contact icon, so it is replaced only
+        // by a photo that actually decodes.
+        Bitmap bitmap = loadContactPhoto(mData.get(position));
+        if (bitmap != null) {
             holder.contactImage.setImageBitmap(bitmap);
-        } else {
-            holder.contactImage
-                    .setImageDrawable(App.getInstance().getResources()
-                            .getDrawable((R.drawable.icon_contact)));
         }
 
         // While a request for this phone is pending, the spinner takes the add button's place and
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Decodes the contact's thumbnail through the ContentResolver. Returns null when the contact
+     * has no thumbnail URI, the URI is blank, or the photo cannot be decoded, so that the caller
+     * keeps the default contact icon.
+     */
+    private Bitmap loadContactPhoto(DeviceContact contact) {
+        String photoUri = contact.photoThumbnailUri;
+        if (photoUri == null || photoUri.trim().isEmpty()) {
+            return null;
+        }
+        return UiUtil.loadBitmap(Uri.parse(photoUri), mContentResolver);
+    }
+
+    /**
      * Caches a row's child views; created once per inflated row and stored as that row's tag.
      */
     private static class ViewHolder {
